The municipality login screen gives no trace in logcat of what it does. When a login goes wrong, nobody can tell whether the enter key, the login button or the debug autologin started it, where the prefilled postal code came from, or whether the submitted text was blank or oddly formatted. An unknown debug autologin type shows up only as a toast, and "disable" leaves no sign at all.

Please make these steps traceable in the log. The postal code itself must not appear there, only enough to recognise its format. Login behaviour and the existing toast stay as they are.

A municipality login can start in three ways on this screen: the enter key in the postal code field, a tap on the login button, and the debug autologin, which calls callOnClick on that same button. All three end in loginMunicipality, which passes the text straight to loginWithGemeente. None of these lines writes to the log, so a refused login leaves no local evidence of which route was taken or what kind of text was sent.

The debug tooling has the same gap and is harder to follow. The field first takes login_preset_user, then the debug_user extra overrides it, and then debug_autologin clears the session and picks a branch. The "disable" branch is empty, and an unrecognised type is reported only through loginActivity?.longToast. If loginActivity is null, the safe call skips the toast and the mistake disappears completely.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a private constant in a companion object, so all messages from this screen can be filtered together. I pick "MunicipalityLogin" instead of the full class name, because older Android versions limit log tags to 23 characters and the class name has 25. LoginActivity creates this fragment with the no-argument constructor for FragmentTypes.MUNICIPALITY, and a companion object does not affect that call.

The main design question is what to say about the postal code. Printing it would be the simplest option, but it is a user's personal data and does not belong in a log. Printing only the length is safe, yet it cannot tell lower-case letters from upper-case ones or show a stray space. The KDoc on loginMunicipality says the text is passed without trimming or a format check, so those details are exactly what one wants to see after a refusal. I therefore log a shape: each digit becomes 9, upper-case letters become A, lower-case letters become a, whitespace becomes an underscore, and anything else becomes a question mark, followed by the length.

Take the input "1234 ab " with a trailing space. Today loginMunicipality hands those eight characters to loginWithGemeente and writes nothing. With the new lines it hands over the same eight characters, but first logs "Municipality login with postal code: 9999_aa_ (length 8)". The trailing underscore and the lower-case letters are visible at once, while the digits and letters themselves are not. An empty field produces the warning "Municipality login with a blank postal code: empty", and the request still goes out, because rejecting it here would change behaviour.

The autologin route needs a little care, because it goes through the button's own click handler. Suppose the intent carries debug_user "1234AB" and debug_autologin "municipality". After the line for the resource preset, the log shows the debug_user preset as 9999AA with length 6, then the forgotten session, then that the debug autologin presses the login button. Only after that come the button's own message and the login message. A real tap produces just the last two, so the preceding autologin line is what distinguishes the two cases. I prefer this to giving loginMunicipality an extra parameter for the source, since it is public and its signature can stay as it is.

For the enter key I also log event.repeatCount. The condition accepts every ACTION_DOWN for KEYCODE_ENTER, and Android sends further ACTION_DOWN events while a hardware key is held, so one long press can lead to several logins. I do not filter those repeats, because that would change when a login happens. A count above zero in the log does explain why several requests follow each other, and the listener still returns false as before.

In the debug tooling I read each extra once into a local value typed as String?. That way the logged value and the one acted upon are the same, and a null is handled openly. A null debug_user is still passed to setText, as it can be today, and the log then says "no text". The autologin type is printed literally in the warning because it is an option name and not user data. With debug_autologin set to "gemeente", for example, today's only output is the toast "Unknown Login type gemeente". The new lines keep that toast and also write a warning that does not depend on loginActivity.

The levels follow how unusual each event is. Presets, session clearing and the chosen autologin branch are debug messages, because they matter mainly to developers. A login attempt and what triggered it are logged at info level. A blank postal code and an unknown autologin type are warnings, since both probably point to a mistake. For "disable" the branch now holds a single debug message and still starts no login.

I do not try to log the outcome of the request here. The response goes to whatever defaultRestResponseCallback returns, and that is probably shared with other login screens, so result logging belongs there if it is wanted. Wrapping the callback in this class would tie it to a type that this code never names. What this screen can reliably record is the trigger and the shape of what it sends.

A test should pin down the text description first: null gives "no text", an empty string gives "empty", and "1234 ab " gives "9999_aa_ (length 8)". It should also check that the original postal code never occurs in a logged message and that loginWithGemeente receives the untouched text. For the debug extras, an unknown type should give both the warning and the toast, and "disable" should clear the session without starting a login from this branch.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,11 @@
 import org.jetbrains.anko.onClick
 
 class MunicipalityLoginFragment : BaseLoginFragment() {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "MunicipalityLogin"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,6 +51,8 @@
                 // Acting only on ACTION_DOWN avoids a second login on key release. Returning false
                 // lets the event continue.
                 keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN -> {
+                    // A repeat count above 0 means the key is being held down.
+                    Log.i(LOG_TAG, "Login requested with the enter key, repeat count ${event.repeatCount}")
                     var postalCode = layout.findViewById<EditText>(R.id.postalCode_field).text.toString()
                     loginMunicipality(postalCode)
                     false//This is the result of onKey functions. "True" consumes the event. False passes the event to the OS.
@@ -56,6 +64,7 @@
 
         // Login with the entered postal code.
         layout.findViewById<Button>(R.id.loginButton).onClick {
+            Log.i(LOG_TAG, "Login requested with the login button")
             var postalCode = layout.findViewById<EditText>(R.id.postalCode_field).text.toString()
             loginMunicipality(postalCode)
         }
@@ -76,20 +85,32 @@
         // preset credentials from resource string options
         getString(R.string.login_preset_user)?.apply {
             layout.findViewById<EditText>(R.id.postalCode_field).setText(R.string.login_preset_user)
+            Log.d(LOG_TAG, "Postal code preset from login_preset_user: ${describePostalCode(this)}")
         }
         // preset credentials from intent instead
-        if (intent.hasExtra("debug_user"))
-            layout.findViewById<EditText>(R.id.postalCode_field).setText(intent.getStringExtra("debug_user"))
+        if (intent.hasExtra("debug_user")) {
+            val debugUser: String? = intent.getStringExtra("debug_user")
+            layout.findViewById<EditText>(R.id.postalCode_field).setText(debugUser)
+            Log.d(LOG_TAG, "Postal code preset from the debug_user extra: ${describePostalCode(debugUser)}")
+        }
         // intent controlled autologin
         if (intent.hasExtra("debug_autologin")) {
             // clean session before anything
             SessionManager.getInstance().forgetSession()
+            Log.d(LOG_TAG, "Session forgotten for debug autologin")
             // option set by type
-            when (intent.getStringExtra("debug_autologin")) {
-                "municipality" -> layout.findViewById<Button>(R.id.loginButton).callOnClick()
-                "disable" -> {
-                } // do nothing
-                else -> loginActivity?.longToast("Unknown Login type " + intent.getStringExtra("debug_autologin"))
+            val autologinType: String? = intent.getStringExtra("debug_autologin")
+            when (autologinType) {
+                "municipality" -> {
+                    Log.d(LOG_TAG, "Debug autologin presses the login button")
+                    layout.findViewById<Button>(R.id.loginButton).callOnClick()
+                }
+                "disable" -> Log.d(LOG_TAG, "Debug autologin is disabled") // no login
+                else -> {
+                    // The toast is skipped without an activity, the warning is not.
+                    Log.w(LOG_TAG, "Unknown debug autologin type: $autologinType")
+                    loginActivity?.longToast("Unknown Login type " + autologinType)
+                }
             }
         }
     }
@@ -98,7 +119,30 @@
      * The postal code text is passed unchanged, with no trimming or format check. It may be empty.
      */
     fun loginMunicipality(postalCode: String) {
+        if (postalCode.isBlank())
+            Log.w(LOG_TAG, "Municipality login with a blank postal code: ${describePostalCode(postalCode)}")
+        else
+            Log.i(LOG_TAG, "Municipality login with postal code: ${describePostalCode(postalCode)}")
         RestClient.getDefaultConnection().loginWithGemeente(postalCode, defaultRestResponseCallback(R.string.app_login_busy_normal))
     }
 
+    /**
+     * Describes the format of a postal code for the log without revealing the postal code itself.
+     * "1234 ab" becomes "9999_aa (length 7)".
+     */
+    private fun describePostalCode(postalCode: String?): String {
+        if (postalCode == null) return "no text"
+        if (postalCode.isEmpty()) return "empty"
+        val shape = postalCode.map {
+            when {
+                it.isDigit() -> '9'
+                it.isUpperCase() -> 'A'
+                it.isLowerCase() -> 'a'
+                it.isWhitespace() -> '_'
+                else -> '?'
+            }
+        }.joinToString("")
+        return "$shape (length ${postalCode.length})"
+    }
+
 }
